The template-title panel of the diary title field gets stuck or goes stale. If the user finishes while the template list is open, or moves to another field, the save bar that was hidden for the keyboard does not come back. Template titles supplied after the list is built never appear in it, and its height stays at that of the first keyboard, even if a later one is taller. Quick keyboard changes can also let an outdated delayed step reopen the panel. The panel, the title and the save bar should always match the current keyboard, titles and user action.

The present code has no record of what the template-title panel is showing. The keyboard listener infers it: when the keyboard hides, it reads `keyboardButton?.visibility` and treats a visible button as meaning that the template list is open. Every other place that changes the panel sets the visibility of some or all of `recyclerTem`, `keyboardButton`, `noticeLayout` and `tempTitleLayout` by hand, each in its own combination. The faults I want to fix all come from this implicit state, or from work that is done once or delayed without any way to revise it.

The save bar is the most visible fault. `saveLayout` becomes `GONE` whenever the keyboard shows, and the listener brings it back only in the hidden branch, and only if the keyboard button is not visible. Suppose the user taps the notice row. The keyboard hides, the button is visible, and the listener correctly skips both the submit and the save bar. If the user then taps finish, `submitTitle` collapses the panel, but the keyboard is already down, so the watcher probably reports nothing more. `submitTitle` does not touch `saveLayout`, so the bar stays hidden until some later keyboard cycle.

Moving to another field with the list open leads to the same place. The keyboard shows, the title is not focused, so nothing closes the list and the button stays visible. When that keyboard closes, the listener again decides that the list is open and leaves the save bar hidden.

The list contents and height are also fixed too early. `setTempTitles` only assigns the field, while the adapter receives its data through `mAdapter.setNewData(tempTitles)` inside the setup that `initRecyclerView` allows to run once. Suppose the keyboard first shows with an empty list and three titles arrive afterwards. When the title is next edited, `tempTitles.isNotEmpty()` is true, so the notice row appears, but the list behind it still holds the empty data. The height is set in the same one-time setup. With a first keyboard of 600 pixels and a later one of 800, the field holds 800 while the list keeps 600.

Finally, the delayed lambdas cannot be cancelled. The listener waits 200 ms before it opens the panel and switches to edit mode, and `submitTitle` waits 100 ms before it redraws the title. If the keyboard shows at time 0 and hides at 50 ms, the redraw runs at about 150 ms and the edit step still runs at about 200 ms. The field then ends up in edit mode, with the panel possibly open and the keyboard down.

I could patch each symptom, for instance by adding a save bar call to the finish handler. That would leave the button's visibility as the only evidence of the panel's state, and the next path that closes the panel would have to remember the same fix. I prefer an explicit `PanelMode` with the values `CLOSED`, `NOTICE` and `TEMPLATES`, plus a `keyboardVisible` flag that the watcher sets. A single `showPanel` method then derives the visibility of all four views from the mode. The field starts as `CLOSED`, but `showPanel` never skips its work when the mode is unchanged, because I do not want to assume which visibilities the layout starts with.

With that state in place, `submitTitle` can own the save bar. It closes the panel, schedules the redraw and, if `keyboardVisible` is false, schedules the save bar after the same 200 ms as today. Finishing from the open list now takes this path: the mode goes from `TEMPLATES` to `CLOSED`, and the bar returns. If finish is tapped while the keyboard is still up, the bar is not scheduled at that moment. The later hide event finds `CLOSED`, submits again and schedules it then. Submitting twice is harmless, because `setTitleText` trims the text before it appends the two spaces for the icon.

One side effect deserves a mention. A Done action from a hardware keyboard, with no soft keyboard up, now also schedules the save bar. That bar has normally been visible all along, so I accept this in exchange for one simple rule: submitting with the keyboard down restores the bar.

When the keyboard shows and the title is not focused, `onKeyboardShown` submits the title if the mode is `TEMPLATES`. The list closes because another field is now being edited, and the save bar waits for that keyboard to hide. I limit this to the list mode, so that showing the keyboard for another field while the panel is closed changes nothing about the title.

For fresh data, `setTempTitles` still only stores the titles before the list exists. Afterwards it passes them to the adapter and adjusts the panel. An empty list closes it, and goes through `submitTitle` if the template list was open, so the save bar is not lost again. A non-empty list opens the notice row if the focused title is being edited with the keyboard up and the panel is closed. In the example above, the three titles reach the adapter at once. This method now touches views, so it has to be called on the main thread. Callers probably do that already, but it should be checked.

The height moves out of the one-time setup into `updateListHeight`, which runs on every keyboard show after `initRecycler`. It assigns the layout parameters only when the height differs, so repeated shows at the same height do not request another layout. For the 600 and 800 example, the list is 600 pixels high after the first show and 800 after the second.

The delayed steps become `Runnable` fields, so `removeCallbacks` can find them. Showing the keyboard cancels a pending save bar and, for a focused title, a pending redraw. Hiding it cancels a pending edit step, which settles the 50 ms example: only the redraw and the save bar remain. Submitting cancels the edit step and a pending keyboard reopening. Tapping the notice row cancels both as well, since otherwise a reopening started by `showNotice` could close the list the user has just opened. The redraw needs the captured title, so that value moves into `pendingTitle`, and a second submit replaces the first.

Declaration order matters, because the `init` block calls `bindListeners`. The new fields therefore have to be declared above it, next to `initRecyclerView`. When there are no templates, `showPanel(PanelMode.CLOSED)` hides the notice row, the list and the button as well as the surrounding layout, where the present code hides only `tempTitleLayout`. That is the consistent result, because none of them has a purpose without templates. The comments that say the height is applied only once, or that late titles never reach the adapter, also have to change.

Tests should drive the watcher callback with a fake clock. They should check that finishing from the open list restores the save bar after 200 ms, and that showing the keyboard for another field closes the list and brings the bar back once that keyboard hides. They should also check that late titles reach the adapter, that a second keyboard height of 800 replaces 600, and that a show followed by a hide within 200 ms leaves the panel closed. The ordinary cycle needs a case too: show, type and hide must still end with the icon redrawn after 100 ms and the save bar visible after 200 ms.

@@ -3,8 +3,8 @@
  * up, and display text ending in an edit icon once it closes. Clicks on the notice row and the
  * finish button, the editor's Done action and a keyboard watcher all lead to submitTitle.
  * submitTitle hides the template-title panel and redraws the title as a span after a short delay.
- * The template list is built only on the first keyboard show and sized to the keyboard height, so
- * setTempTitles must be called before then to fill it.
+ * The template list is built on the first keyboard show; after that it follows setTempTitles and
+ * the latest keyboard height. panelMode records which part of the template-title panel is open.
  */
 package com.lorvelia.housekeeper.diary.ui.helper
 
@@ -33,8 +33,14 @@
 ) : PageLifecycleListener<TLocaleDetail> {
 
     /**
-     * Read by initRecycler and updateTempTitleVisibility. After the list is first built, replacing
-     * this field through setTempTitles leaves the adapter holding the list it was given then.
+     * What the template-title panel shows: nothing, the notice row above the keyboard, or the
+     * template list in place of the keyboard.
+     */
+    private enum class PanelMode { CLOSED, NOTICE, TEMPLATES }
+
+    /**
+     * Read by initRecycler and startEditing. Once the list is built, setTempTitles also hands the
+     * new titles to the adapter.
      */
     private var tempTitles: MutableList<String> = ArrayList()
     private var tempTitleLayout: View? = rootView?.findViewById(R.id.layout_temp_title)
@@ -54,11 +60,23 @@
      */
     private lateinit var mAdapter: DiaryTemTitleAdapter
     /**
-     * The last height the watcher reports while the keyboard is visible; it is applied to the list
-     * height only once.
+     * The last height the watcher reports while the keyboard is visible; updateListHeight applies
+     * it to the list on every keyboard show.
      */
     private var keyboardHeight: Int = 0
     private var initRecyclerView = false
+    private var keyboardVisible = false
+    private var panelMode = PanelMode.CLOSED
+
+    /**
+     * The delayed steps are kept in fields so that a later step can cancel a pending one.
+     * pendingTitle is the title that redrawTitleTask draws.
+     */
+    private var pendingTitle: String? = null
+    private val redrawTitleTask = Runnable { setTitleText(false, pendingTitle) }
+    private val startEditingTask = Runnable { startEditing() }
+    private val showSaveLayoutTask = Runnable { showSaveLayout() }
+    private val reopenKeyboardTask = Runnable { KeyboardUtils.showKeyboard(activity) }
 
     /**
      * Runs after the view fields above are set, because they are declared earlier; moving this
@@ -78,6 +96,20 @@
 
     fun setTempTitles(dada: MutableList<String>) {
         tempTitles = dada
+        if (!initRecyclerView) {
+            return
+        }
+        mAdapter.setNewData(tempTitles)
+        if (tempTitles.isEmpty()) {
+            // Nothing is left to choose from. An open list is submitted so the save bar returns.
+            if (panelMode == PanelMode.TEMPLATES) {
+                submitTitle(titleEdit?.text?.toString())
+            } else {
+                showPanel(PanelMode.CLOSED)
+            }
+        } else if (panelMode == PanelMode.CLOSED && keyboardVisible && titleEdit?.isFocused == true) {
+            showPanel(PanelMode.NOTICE)
+        }
     }
 
     fun setTitleHint() {
@@ -131,9 +163,10 @@
     override fun bindListeners() {
         noticeLayout?.setOnClickListener { view ->
             KeyboardUtils.hideKeyboard(activity)
-            noticeLayout?.visibility = View.GONE
-            recyclerTem?.visibility = View.VISIBLE
-            keyboardButton?.visibility = View.VISIBLE
+            // A pending edit step or keyboard reopening would close the list again.
+            titleEdit?.removeCallbacks(startEditingTask)
+            keyboardButton?.removeCallbacks(reopenKeyboardTask)
+            showPanel(PanelMode.TEMPLATES)
         }
         finishView?.setOnClickListener { view ->
             KeyboardUtils.hideKeyboard(activity)
@@ -148,47 +181,52 @@
         }
         setTitleHint()
         val observer = KeyboardHeightObserver(activity)
-        // When the keyboard shows, the height is stored and the list is built once. After 200 ms,
-        // a focused title opens the template panel and switches to edit mode.
-        observer.setKeyboardListener { visible, keyboardHeight ->
-            if (visible) {
-                this@DiaryTitleInputHelper.keyboardHeight = keyboardHeight
-                initRecycler()
-                titleEdit?.let {
-                    if (it.isFocused) {
-                        it.postDelayed({
-                            updateTempTitleVisibility()
-                            setTitleText(true, titleEdit?.text?.toString())
-                        }, 200L)
-                    }
-                }
-                saveLayout?.visibility = View.GONE
-            } else {
-                // A visible keyboard button means the template list is open (the notice row click
-                // shows it), so the title is not submitted. Otherwise the title is committed and
-                // the save bar returns after 200 ms.
-                val keyboardVisible = keyboardButton?.visibility == View.VISIBLE
-                if (!visible) {
-                    if (!keyboardVisible) {
-                        submitTitle(titleEdit?.text?.toString())
-                        saveLayout?.postDelayed({ showSaveLayout() }, 200L)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updateTempTitleVisibility() {
+        observer.setKeyboardListener { visible, height ->
+            keyboardVisible = visible
+            if (visible) onKeyboardShown(height) else onKeyboardHidden()
+        }
+    }
+
+    // A focused title switches to edit mode after 200 ms.
+    private fun onKeyboardShown(height: Int) {
+        keyboardHeight = height
+        initRecycler()
+        updateListHeight()
+        saveLayout?.removeCallbacks(showSaveLayoutTask)
+        saveLayout?.visibility = View.GONE
+        if (titleEdit?.isFocused == true) {
+            titleEdit?.removeCallbacks(redrawTitleTask)
+            titleEdit?.removeCallbacks(startEditingTask)
+            titleEdit?.postDelayed(startEditingTask, 200L)
+        } else if (panelMode == PanelMode.TEMPLATES) {
+            // The keyboard was opened for another field, so the template list closes.
+            submitTitle(titleEdit?.text?.toString())
+        }
+    }
+
+    private fun onKeyboardHidden() {
+        titleEdit?.removeCallbacks(startEditingTask)
+        // The template list takes the place of the keyboard, so the title is still being chosen.
+        if (panelMode != PanelMode.TEMPLATES) {
+            submitTitle(titleEdit?.text?.toString())
+        }
+    }
+
+    private fun startEditing() {
         // With templates, the notice row is shown and the list stays collapsed until that row is
         // tapped.
-        if (tempTitles.isNotEmpty()) {
-            recyclerTem?.visibility = View.GONE
-            keyboardButton?.visibility = View.GONE
-            tempTitleLayout?.visibility = View.VISIBLE
-            noticeLayout?.visibility = View.VISIBLE
-        } else {
-            tempTitleLayout?.visibility = View.GONE
-        }
+        showPanel(if (tempTitles.isNotEmpty()) PanelMode.NOTICE else PanelMode.CLOSED)
+        setTitleText(true, titleEdit?.text?.toString())
+    }
+
+    // The only place that changes the visibility of the panel's views.
+    private fun showPanel(mode: PanelMode) {
+        panelMode = mode
+        val listVisibility = if (mode == PanelMode.TEMPLATES) View.VISIBLE else View.GONE
+        recyclerTem?.visibility = listVisibility
+        keyboardButton?.visibility = listVisibility
+        noticeLayout?.visibility = if (mode == PanelMode.NOTICE) View.VISIBLE else View.GONE
+        tempTitleLayout?.visibility = if (mode == PanelMode.CLOSED) View.GONE else View.VISIBLE
     }
 
     private fun showSaveLayout() {
@@ -196,17 +234,22 @@
     }
 
     private fun submitTitle(title: String?) {
-        recyclerTem?.visibility = View.GONE
-        keyboardButton?.visibility = View.GONE
-        noticeLayout?.visibility = View.GONE
-        tempTitleLayout?.visibility = View.GONE
+        titleEdit?.removeCallbacks(startEditingTask)
+        keyboardButton?.removeCallbacks(reopenKeyboardTask)
+        showPanel(PanelMode.CLOSED)
         // The title is captured when this is called and redrawn with the icon after 100 ms.
-        titleEdit?.postDelayed({ setTitleText(false, title) }, 100L)
+        pendingTitle = title
+        titleEdit?.removeCallbacks(redrawTitleTask)
+        titleEdit?.postDelayed(redrawTitleTask, 100L)
+        // While the keyboard is still up, the save bar waits for onKeyboardHidden to submit again.
+        if (!keyboardVisible) {
+            saveLayout?.removeCallbacks(showSaveLayoutTask)
+            saveLayout?.postDelayed(showSaveLayoutTask, 200L)
+        }
     }
 
     private fun initRecycler() {
-        // The flag makes the setup run once, so the list height comes from the first keyboard
-        // show.
+        // The flag makes the setup run once; later titles and heights are applied separately.
         if (initRecyclerView) {
             return
         }
@@ -226,17 +269,21 @@
             }
         }))
         mAdapter.setNewData(tempTitles)
-        val params = recyclerTem?.layoutParams
-        params?.height = keyboardHeight
-        recyclerTem?.layoutParams = params
         recyclerTem?.adapter = mAdapter
     }
 
+    private fun updateListHeight() {
+        val params = recyclerTem?.layoutParams ?: return
+        if (params.height != keyboardHeight) {
+            params.height = keyboardHeight
+            recyclerTem?.layoutParams = params
+        }
+    }
+
     private fun showNotice() {
-        recyclerTem?.visibility = View.GONE
-        keyboardButton?.visibility = View.GONE
-        noticeLayout?.visibility = View.VISIBLE
-        // Reopening the keyboard fires the visible branch of the keyboard listener again.
-        keyboardButton?.postDelayed({ KeyboardUtils.showKeyboard(activity) }, 100L)
+        showPanel(PanelMode.NOTICE)
+        // Reopening the keyboard leads to onKeyboardShown again.
+        keyboardButton?.removeCallbacks(reopenKeyboardTask)
+        keyboardButton?.postDelayed(reopenKeyboardTask, 100L)
     }
 }
